The bar graph can only be looked at. A user who wants to know which entry a bar stands for, or its exact percentage, has no way to ask, and a screen using the graph cannot react to a tap on one bar. Let a screen opt in to bar selection: tapping a bar marks it visibly and reports its position and percentage, and tapping it again clears the mark and reports that too. Very short bars must be as easy to hit as tall ones. New percentages drop the selection silently. Graphs that do not opt in stay as they are.

The class takes a list of percentages, works out a width for them and paints a row of bars over a grid. Its header comment describes drawing and measuring and nothing else, and onDraw goes from the grid straight to the loop over percentages. There is no notion of one bar being of interest, so a tap is handled by whatever View does by default, which knows about the view as a whole and not about entry three of five.

That gap can only be closed well here. The position of a bar depends on barWidth, barGap and the number of entries, and all three belong to this class. A screen that attaches its own touch listener has to repeat the layout arithmetic, and it goes wrong the moment a dimension changes. So the graph should turn a touch point into an index itself and hand out the index together with the percentage, which is what a screen needs to show a label or look up the record.

The feature has to be opt-in. Screens that already place the graph may have a click handler on it or on a parent, and they should see no difference. I therefore make the touch handling depend on a listener being set: without one, each touch event goes straight to super.onTouchEvent, exactly as it does today. The new drawing step also returns at once when nothing is selected.

For the hit test I use columns rather than the painted bars. A bar of two percent is only a few pixels tall, and testing against its rectangle makes the smallest values the hardest to inspect. A column runs the full height of the view and covers the bar plus half a gap on either side, so neighbouring columns meet without overlapping. The width formula already counts one gap more than there are bars, which leaves half a gap spare at each end of the row.

An example pins the arithmetic down. Take bars of 16 px, gaps of 12 px and five percentages, the second being 45. Today a tap at x = 45 tells the screen nothing about bars. With the column rule the offset is 45 minus 6, so 39, and dividing by 28 gives index 1. The listener receives index 1 and percentage 45, and the band is painted from 34 to 62.

The edges deserve the same care. A touch at x = 3 gives a negative offset, and it has to be rejected before the cast, because casting a small negative fraction to int yields zero and would wrongly pick the first bar. On the right, five bars need 80 plus 72, or 152 px, but the view is never narrower than dimen_205. If that is 205 px, a tap at x = 180 gives index 6, which is not below five and so counts as no bar. A tap at x = 146 gives exactly 5 and is rejected as well.

To mark the selection I considered fading the other bars. That touches the paint of every bar inside the loop and makes the colours, which carry the meaning of the percentage, harder to read. A shaded band behind the selected bar leaves the loop alone and keeps all bar colours true. It also shows the user the area that reacts to touch, since the band and the hit test use the same bounds.

The band reuses grey_pale_2, the colour resource the grid already uses, at an alpha of 96 out of 255. At that opacity it should be paler than the grid lines, which stay visible through it. The order of calls matters: Paint.setColor replaces the alpha along with the colour, so setAlpha has to follow it. Building this paint in initPaints next to the grid paint avoids a fresh allocation on each frame. In onDraw the band goes after the grid and before the loop, so the bars lie on top.

A press should only count when it ends where it began. I remember the bar under the finger on ACTION_DOWN and compare it with the bar under the finger on ACTION_UP. Sliding to a neighbour or off the view before letting go does nothing. ACTION_CANCEL forgets the press, which matters because a graph whose width grows with its data probably sits inside a horizontally scrolling parent. When that parent takes over the gesture, the drag must not end as a selection.

Once a press belongs to a bar, the graph consumes the whole gesture and View does not see it. On a completed tap I call performClick after reporting the bar, so an ordinary click listener on the same graph still fires and accessibility services still get their click event. Long presses that start on a bar no longer reach View while a listener is set. That is a real cost, but it falls only on screens that opt in. A press outside every column, or on a disabled view, still goes to super from start to finish.

Tapping the selected bar again is the natural way back to the plain graph, so the listener needs two callbacks, one for a selection and one for its removal. A single callback with a special index invites callers to feed minus one into their own list. The selection is stored and the repaint requested before the listener runs, so a listener that immediately supplies new percentages is safe: the later reset wins.

New percentages have to reset the state, because index 3 of the old list means nothing in the new one and may lie beyond its end. setPercentages therefore forgets both the selection and any press in progress. It does not notify the listener, since the code supplying the values already knows they changed. The reset repaints only if a bar was selected, and the returned width is computed as before. Setting a listener, or removing it with null, goes through the same reset, so no gesture can finish against a listener that has gone.

Two limits I accept. The selection is not kept when the view is recreated, so a rotated screen starts with none, which fits the rule that fresh percentages mean no selection. An accessibility click on the whole view carries no coordinates and cannot choose a bar. Solving that needs a virtual child for each bar, which is a separate piece of work with its own questions about spoken text.

Tests should lay out a graph with five known values and send down and up events. They should check the index and percentage for a tap inside a column, the clearing callback on a second tap, silence for a release over another bar and for a cancelled gesture, and no selection at the left margin or right of the last column. One test should tap near the top of a column whose bar is only a few percent high. Another should select a bar, set a shorter list, and check that neither callback fires and that the next tap on that position selects afresh.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars, one per percentage, over a dashed horizontal grid, with each bar
  * coloured by PhrUtils from its percentage. setPercentages must be called before layout and
  * drawing: it stores the values, computes the colours, and computes the width that onMeasure
- * reports. onDraw reads both lists, while onSizeChanged records the size and builds the grid paint
- * and spacing.
+ * reports. onDraw reads both lists, while onSizeChanged records the size and builds the paints and
+ * the grid spacing. Once a listener is set, tapping a bar selects it and shades its column until
+ * the bar is tapped again or new percentages arrive.
  */
 package com.priridex.fabric.phr.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priridex.fabric.R;
@@ -48,6 +50,29 @@
     int gridStep;
     int gridLineCount = 5;
     float cornerRadius = 10.0f;
+
+    private static final int NO_BAR = -1;
+    /**
+     * Opacity of the band behind the selected bar, out of 255; the grid shows through it.
+     */
+    private static final int SELECTION_ALPHA = 96;
+
+    private Paint selectionPaint;
+    private int selectedBar = NO_BAR;
+    /**
+     * Bar on which the current touch began, or NO_BAR when the touch is left to View.
+     */
+    private int pressedBar = NO_BAR;
+    private OnBarSelectedListener barSelectedListener;
+
+    /**
+     * Told when a tap changes the selection, but not when setPercentages drops it.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, int percentage);
+
+        void onBarSelectionCleared();
+    }
 
     public BarGraph(Context context) {
         super(context);
@@ -89,6 +114,12 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         gridPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_2));
         gridInset = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1);
+
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(getContext().getResources().getColor(R.color.grey_pale_2));
+        // setColor replaces the alpha as well, so this has to come after it.
+        selectionPaint.setAlpha(SELECTION_ALPHA);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -122,6 +153,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        drawSelection(canvas);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < percentages.size(); i++) {
@@ -139,6 +171,77 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (selectedBar == NO_BAR) {
+            return;
+        }
+        // The bar plus half a gap on each side, the same column that findBarAt accepts.
+        float left = barGap / 2f + (barWidth + barGap) * selectedBar;
+        canvas.drawRect(left, 0, left + barWidth + barGap, viewHeight, selectionPaint);
+    }
+
+    /**
+     * Returns the bar whose column holds the point, or NO_BAR. A column runs the full height of
+     * the view, so a bar of a few percent is as easy to hit as a tall one.
+     */
+    private int findBarAt(float x, float y) {
+        float offset = x - barGap / 2f;
+        if (offset < 0 || y < 0 || y >= viewHeight) {
+            return NO_BAR;
+        }
+        int index = (int) (offset / (barWidth + barGap));
+        return index < percentages.size() ? index : NO_BAR;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = barSelectedListener != null && isEnabled();
+            pressedBar = selectable ? findBarAt(event.getX(), event.getY()) : NO_BAR;
+        }
+        if (pressedBar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int bar = pressedBar;
+            pressedBar = NO_BAR;
+            // Only a release over the bar where the touch began counts as a tap.
+            if (action == MotionEvent.ACTION_UP && findBarAt(event.getX(), event.getY()) == bar) {
+                toggleBar(bar);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private void toggleBar(int index) {
+        boolean selected = index != selectedBar;
+        selectedBar = selected ? index : NO_BAR;
+        invalidate();
+        if (selected) {
+            barSelectedListener.onBarSelected(index, percentages.get(index));
+        } else {
+            barSelectedListener.onBarSelectionCleared();
+        }
+    }
+
+    /**
+     * Turns bar selection on, or off when listener is null. Either way no bar is selected after.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        pressedBar = NO_BAR;
+        if (selectedBar != NO_BAR) {
+            selectedBar = NO_BAR;
+            invalidate();
+        }
+    }
+
     /**
      * Rebuilds colourCodes from the current percentages on each call, replacing the previous list.
      */
@@ -167,6 +270,8 @@
         desiredWidth = Math.max(desiredBarWidth + (numbOfBars + 1) * barGap, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_205));
 
         getColourCodes();
+        // An index into the old list says nothing about the new one.
+        clearSelection();
 
         return desiredWidth;
     }
